The tribute selection list treats every row the same, whatever its merit value. A screen that only wants to accept tributes up to a certain merit value can't show that in the list, and learns that a choice is too high only after the ordinary tap callback fires. Let a screen optionally set a highest merit value. Rows above it should look dimmed, and tapping them should not count as a normal selection, though the screen should be able to hear about such taps and explain. Changing or removing the limit should refresh the list. Screens that set no limit must behave as today.

The adapter binds each tribute with its picture, name and merit value, and forwards a tap on the row to the single registered listener. The click handler checks only that the listener is not null, then calls onItemClick with the item and position. The merit value is written into the row as text but plays no part in whether the row can be chosen. A screen with an upper bound in mind therefore has to apply it after the fact inside its callback, and the user gets no hint beforehand that a row is out of reach.

What I want is an optional ceiling held by the adapter itself, since this is where the merit value meets both the row's appearance and its tap. I keep it as an int field, meritLimit, starting at NO_MERIT_LIMIT, which is -1. The test is one small method, isOverLimit, which answers true only when the limit is zero or more and the item's merit value is strictly greater. Binding and tapping both use that method, so they follow the same rule.

An obvious alternative is to filter the list and leave the expensive tributes out. I decide against it because it hides what exists, and it would also shift the positions handed to the listener. Dimming keeps every tribute in its place, with its name and number still readable. I apply an alpha of 0.4 to lifotribute_ll, the same view that already carries the click handler, so nothing in the layout needs a new element.

The tap on a dimmed row needs somewhere to go. Adding a second method to onClickListener looks tidy, but GXNFSelectFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. So I add a separate interface, onOverLimitListener, with its own setter. A screen that wants to show a message registers it; a screen that doesn't simply gets no reaction on those rows. onItemClick keeps its signature and, whenever a limit is in force, is reached only for items within it.

Take a tribute worth 30 on a screen that would like to stop at 20. At present the row is drawn like any other and a tap calls onItemClick with that item. With the limit set to 20, isOverLimit gives true, the row gets alpha 0.4, and the tap goes to onOverLimitClick if a listener is registered and nowhere otherwise. With no limit set, meritLimit is -1, the first half of the condition fails, the row gets alpha 1 and onItemClick fires exactly as it does now.

The boundary matters. A tribute worth 20 under a limit of 20 is still allowed, because the comparison is strict; the limit names the highest acceptable value. A limit of 0 is a real limit, not an absence of one: a tribute with merit value 0 remains selectable and one worth 1 is dimmed. That is why the sentinel is negative rather than zero. Any negative argument removes the limit, which I state on the setter, so a caller that computes its limit by subtraction should clamp the result at 0 first.

Recycling is the trap in the drawing part. A holder that last displayed an over-limit tribute keeps its alpha until somebody sets it again, so I assign the value on every bind, 1 as well as 0.4, rather than only when dimming. The existing comment about the merit views makes the same point for the number panel and icon. Setting the limit calls notifyDataSetChanged so rows already on screen pick up the new appearance; like any such call it belongs on the main thread and outside a layout pass. The click handler evaluates the limit at tap time, so it goes by the current value.

Three comments need to follow the behaviour. The one on the listener field says taps are ignored while it is null, which is no longer the full story once over-limit taps have their own receiver. The description of onClickListener should say that items above the limit do not arrive there, and the file header should mention the option.

A test should pin the comparison first: values 20 and 30 against a limit of 20, 0 and 1 against a limit of 0, and 30 with no limit. It should then check that each tap reaches exactly one of the two listeners, and that an over-limit tap with no second listener does nothing at all. Last, it should bind one holder to a dimmed tribute and then to an allowed one, and expect the alpha to be back at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable tributes, each with its picture, name and merit value, and reports a tap on a
  * row to one registered listener. A merit value of 0 swaps the number panel for an icon.
+ * An optional merit limit dims the rows above it and reports their taps to a second listener.
  */
 package britenex.buddha.gongxiu.adapter;
 
@@ -20,7 +21,17 @@
 public class GXNFSelectAdapter extends SuperBaseAdapter<TributeBean> {
     private static final String TAG = "GXNFSelectAdapter";
     /**
-     * Public, and also set through setListener; while it is null, taps are ignored.
+     * Passed to setMeritLimit to make every tribute selectable again; this is the default.
+     */
+    public static final int NO_MERIT_LIMIT = -1;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+    private int meritLimit = NO_MERIT_LIMIT;
+    private GXNFSelectAdapter.onOverLimitListener overLimitListener;
+    /**
+     * Public, and also set through setListener; while it is null, taps on items within the
+     * merit limit are ignored.
      */
     public GXNFSelectAdapter.onClickListener listener;//获取点击事件
     private Context context;
@@ -36,7 +47,15 @@
     }
 
     /**
-     * Receives the tapped item and the adapter position captured at bind time.
+     * Receives taps on items above the merit limit, in place of onClickListener.
+     */
+    public interface onOverLimitListener {
+        void onOverLimitClick(TributeBean item, int position);
+    }
+
+    /**
+     * Receives the tapped item and the adapter position captured at bind time. Items above the
+     * merit limit are not reported here.
      */
     public interface onClickListener {
         /**
@@ -64,16 +83,43 @@
         }
 
         holder.setText(R.id.lifotribute_name, item.getName());
+        // Set on every bind, so a recycled holder does not stay dimmed.
+        View row = holder.getView(R.id.lifotribute_ll);
+        row.setAlpha(isOverLimit(item) ? OVER_LIMIT_ALPHA : NORMAL_ALPHA);
         holder.setOnClickListener(R.id.lifotribute_ll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (isOverLimit(item)) {
+                    if (overLimitListener != null) {
+                        overLimitListener.onOverLimitClick(item, position);
+                    }
+                } else if (listener != null) {
                     listener.onItemClick(item, position);
                 }
             }
         });
     }
 
+    private boolean isOverLimit(TributeBean item) {
+        return meritLimit >= 0 && item.getMeritValue() > meritLimit;
+    }
+
+    /**
+     * Sets the highest merit value that can still be selected and redraws the rows. 0 is a real
+     * limit; NO_MERIT_LIMIT, or any other negative value, removes it.
+     */
+    public void setMeritLimit(int meritLimit) {
+        this.meritLimit = meritLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; while it is not set, taps on items above the merit limit are ignored.
+     */
+    public void setOverLimitListener(GXNFSelectAdapter.onOverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
+    }
+
     public void setListener(GXNFSelectAdapter.onClickListener listener) {
         this.listener = listener;
     }
